The exempt-goods panel has room for a fixed number of rows, set once from the configured maximum, but nothing stops the engine table from holding more records than that. Today such a table breaks the panel: building it fails with an index error, and loading logs a fatal error and then fails again while showing and hiding rows. The panel should show as many records as it has rows for, keep working normally, and let the surrounding application ask whether records were left out and how many, so it can warn the user instead of failing.

The panel keeps its rows in jPanelesDElementoBien, an array sized once from getMAXIMO(), which reads the static MAXIMO taken from the configured maximum. Every place that walks the rows decides how many to visit from getMotor().recordCount(mTabla), with at most one adjustment: outside habilitarInmuebles, a count of zero becomes one, so an empty table still gets one blank row. Nothing compares the count against the array length, although the field comment on MAXIMO only says the table "is expected to hold at most this many records".

When that expectation fails, the damage depends on where the count is read. In initResComponents the loop runs i up to recordCount - 1 and writes jPanelesDElementoBien[i] directly, outside any try block. If MAXIMO were 20 and the table held 23 records, the write to slot 20 throws ArrayIndexOutOfBoundsException, which escapes the constructor. The application builds this panel with new JPanelDBienesExentos(aMotor), so that exception reaches the caller and the panel never exists.

In cargar the same loop sits inside the try. With the same 23 records, rows 0 to 19 load, the move calls return 1 to 20 and ultimoConDatos ends at 20, and then indice 20 hits the null check on a slot that does not exist and throws. The catch logs it as fatal, the finally moves the cursor back to the remembered key, and cargar goes on to habilitarInmuebles(20). There the first loop runs i from 1 while i < 23; at i = 20 the test ultimoConDatos > i is false, so the else branch reads this.jPanelesDElementoBien[20] to compare it with null, and that read throws again, this time outside any try. traducirPanel has the same pattern and would fail at the same slot.

What I want is a single notion of "how many rows does this record count map to", used everywhere the loops currently use the raw count. I plan a small static helper, filasParaRegistros, that keeps the existing rule of turning zero into one and additionally caps the result at getMAXIMO(). A second static helper, registrosSinFila, gives the number of records above MAXIMO, or zero. I keep the zero rule written as an equality test rather than a lower bound, because the present lines only lift exactly zero; a negative count today makes the loops run zero times, and I do not want to change that case as a side effect.

The new part that callers can use is the record of what was left out. A private field, mRegistrosSinMostrar, holds the excess from the last time the panel counted the table while building or loading rows, and two public methods expose it: hayRegistrosSinMostrar answers yes or no, and getRegistrosSinMostrar returns the number. These are the only names a caller would see, and they fit the other getters on the panel. Setting the field only in the constructor path and in cargar, not in traducirPanel or habilitarInmuebles, means it reflects the count the rows were actually built and loaded from, which is what a warning to the user should describe.

I considered instead growing the array in cargar when the table turns out to be larger, since cargar already creates missing rows on demand. I reject that because MAXIMO is the configured capacity of this form section, and the field comment ties the array length to it on purpose; quietly exceeding the configured maximum would change what the section accepts rather than report it. Throwing a clearer exception is no better, because it still leaves the caller without a panel. Capping and reporting keeps the panel usable and leaves the decision about the overflow to the application.

In initResComponents the count still comes from the try block that logs a failure and treats it as zero. After that I set mRegistrosSinMostrar from registrosSinFila(recordCount) and loop to filasParaRegistros(recordCount). The existing comment about a failing count becoming one row stays true, because the helper keeps that rule.

In cargar I set the field right after reading the count, before the zero adjustment, so an empty table reports zero left out. The loop bound becomes the capped row count, while the local recordCount keeps its meaning as the number of records, since the posicion < recordCount test that limits the moves compares engine positions, not rows. With 23 records and a limit of 20, the loop ends after indice 19, so no fatal error is logged and the finally block restores the cursor as before.

In habilitarInmuebles the first loop now runs to the capped count. The hiding loop that starts at (int) recordCount already does nothing when the count exceeds the array length, but I start it from the capped count as well, since for a positive count the two are equal whenever the count fits and the capped value says what is meant. I keep the if/else on recordCount > 0, so a zero or negative count still hides everything from slot 1 upwards, exactly as today. The Javadoc of this method gets a sentence about records beyond MAXIMO.

traducirPanel reads the count without a try, so its behaviour on an engine failure stays as it is; only the bound changes to the capped count, and its comment notes that records beyond MAXIMO have no row.

The comments that describe the array must stay true. The MAXIMO comment now says the table may hold more records and that those get no row; the array comment says the constructor fills slots up to the capped count; the class header gains a sentence saying the panel shows at most MAXIMO rows and reports how many records it left out.

For a table within the limit nothing changes. With 3 records, initResComponents builds rows 0 to 2, cargar moves to 1, 2 and 3 and loads all three, ultimoConDatos is 3, habilitarInmuebles shows rows 0 to 2 and hides the rest, and the new field stays 0. With 0 records, one row is built and shown, as before. With 23 records and a limit of 20, the constructor builds 20 rows, cargar loads them, ultimoConDatos is 20, rows 0 to 19 are shown, and hayRegistrosSinMostrar returns true with a count of 3. The helpers rely on MAXIMO being at least one, which slot 0 already requires, since tieneContenido and habilitarInmuebles read slot 0 unconditionally.

A test should pin down the mapping of both helpers at 0, 1, MAXIMO and MAXIMO plus a few, including that a negative count stays negative for the loops and reports nothing left out. Against an engine stub, it should build the panel with more records than MAXIMO without an exception, check that cargar loads exactly MAXIMO rows and leaves the cursor on the previous key, and check that the reported count goes back to zero after the table shrinks and cargar runs again.

@@ -6,7 +6,8 @@
  * list. cargar walks the records by moving the engine cursor, builds any row still missing, loads
  * each row from the current record and then puts the previous active record back.
  * habilitarInmuebles then shows only rows up to the last one loaded. Error and root queries go to
- * mlComponentes, while tieneContenido looks only at the first row.
+ * mlComponentes, while tieneContenido looks only at the first row. At most MAXIMO rows exist; when
+ * the table holds more records, the extra ones get no row and the panel reports how many they are.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -50,8 +51,9 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * Read once when the class loads; it fixes the length of the row array, so the table is
-	 * expected to hold at most this many records.
+	 * Read once when the class loads; it fixes the length of the row array. The table may hold
+	 * more records, but those beyond this number get no row and are counted in
+	 * mRegistrosSinMostrar.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoDbienes();
 	/**
@@ -60,10 +62,15 @@
 	 */
 	private String mTabla = "DBIENES/DATO";
 	/**
-	 * Slots can stay null. The constructor fills slots 0 to recordCount - 1, and cargar fills
-	 * later slots when the table has grown.
+	 * Slots can stay null. The constructor fills slots 0 to the capped row count - 1, and cargar
+	 * fills later slots when the table has grown, never past MAXIMO.
 	 */
 	private JPanelDBienExento[] jPanelesDElementoBien;
+	/**
+	 * Records of the table that had no row the last time the panel built or loaded its rows,
+	 * because the table held more than MAXIMO records. Set by the constructor and by cargar.
+	 */
+	private long mRegistrosSinMostrar = 0;
 
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
@@ -110,12 +117,9 @@
 	public void traducirPanel() {
 
 		// With no records one row is still handled, matching the single empty row that
-		// initResComponents builds.
-		long recordCount = getMotor().recordCount(mTabla);
-		if (recordCount == 0) {
-			recordCount = 1;
-		}
-		for (int i = 0; i < recordCount; i++) {
+		// initResComponents builds. Records beyond MAXIMO have no row and are skipped.
+		int filas = filasParaRegistros(getMotor().recordCount(mTabla));
+		for (int i = 0; i < filas; i++) {
 			// Row 0 keeps its titles and later rows hide them, so the column headings appear only
 			// once.
 			jPanelesDElementoBien[i].establecerAyuda();
@@ -185,11 +189,11 @@
 							+ mTabla + "]", e);
 			recordCount = 0;
 		}
-		if (recordCount == 0) {
-			recordCount = 1;
-		}
-
-		for (int i = 0; i < recordCount; i++) {
+		// Records beyond MAXIMO get no row; they are only counted so callers can warn about them.
+		mRegistrosSinMostrar = registrosSinFila(recordCount);
+		int filas = filasParaRegistros(recordCount);
+
+		for (int i = 0; i < filas; i++) {
 			// GRID Bag costraints
 			restriccionesElementos.gridy = 3 + i;
 			jPanelesDElementoBien[i] = new JPanelDBienExento(getMotor(), i);
@@ -474,10 +478,13 @@
 			restricciones.insets.right = 0;
 			restricciones.insets.top = 0;
 			long recordCount = getMotor().recordCount(mTabla);
+			mRegistrosSinMostrar = registrosSinFila(recordCount);
 			if (recordCount == 0) {
 				recordCount = 1;
 			}
-			for (int indice = 0; indice < recordCount; indice++) {
+			// Only the first MAXIMO records have a row; the rest are left out and reported.
+			int filas = filasParaRegistros(recordCount);
+			for (int indice = 0; indice < filas; indice++) {
 				// A slot is still null only when the table now holds more records than when the
 				// panel was built. Such a row is built, colored and translated here, because it
 				// did not exist when the rest of the panel was set up.
@@ -552,14 +559,16 @@
 	/**
 	 * Row 0 is always shown. Rows 1 to recordCount - 1 are shown only while their index is below
 	 * ultimoConDatos. For example, recordCount 5 and ultimoConDatos 3 show rows 0, 1 and 2 and
-	 * hide rows 3 and 4. Rows cargar has not built yet are skipped.
+	 * hide rows 3 and 4. Rows cargar has not built yet are skipped. Records beyond MAXIMO have no
+	 * row, so the loop never goes past the last slot of the row array.
 	 */
 	public void habilitarInmuebles(long ultimoConDatos) {
 
 		// Slot 0 is never null: initResComponents always builds at least one row.
 		this.jPanelesDElementoBien[0].setVisible(true);
 		long recordCount = getMotor().recordCount(mTabla);
-		for (int i = 1; i < recordCount; i++) {
+		int filas = filasParaRegistros(recordCount);
+		for (int i = 1; i < filas; i++) {
 			if (ultimoConDatos > i) {
 				this.jPanelesDElementoBien[i].setVisible(true);
 			} else if (this.jPanelesDElementoBien[i] != null) {
@@ -569,7 +578,7 @@
 		// Every slot past the record count is hidden, such as rows left from a larger earlier
 		// table. With no records at all, everything except row 0 is hidden.
 		if (recordCount > 0) {
-			for (int i = (int) recordCount; i < jPanelesDElementoBien.length; i++) {
+			for (int i = filas; i < jPanelesDElementoBien.length; i++) {
 				if (jPanelesDElementoBien[i] != null) {
 					this.jPanelesDElementoBien[i].setVisible(false);
 				}
@@ -641,4 +650,57 @@
 		return MAXIMO;
 
 	}
+
+	/**
+	 * Indica si la tabla tenía más registros de los que caben en el panel la última vez que se
+	 * construyeron o cargaron las filas.
+	 * 
+	 * @return true when some records were left without a row
+	 */
+	public boolean hayRegistrosSinMostrar() {
+
+		return mRegistrosSinMostrar > 0;
+
+	}
+
+	/**
+	 * Número de registros de la tabla que no tienen fila en el panel, porque superan MAXIMO.
+	 * 
+	 * @return records left out in the last build or load, zero when all of them fit
+	 */
+	public long getRegistrosSinMostrar() {
+
+		return mRegistrosSinMostrar;
+
+	}
+
+	/**
+	 * Rows the panel handles for a record count: a count of zero still gives one row, as the
+	 * panel always shows one blank row, and no count gives more than MAXIMO rows, the length of
+	 * the row array. A negative count is passed through, so the loops run zero times.
+	 */
+	private static int filasParaRegistros(long recordCount) {
+
+		long filas = recordCount;
+		if (filas == 0) {
+			filas = 1;
+		}
+		if (filas > getMAXIMO()) {
+			filas = getMAXIMO();
+		}
+		return (int) filas;
+
+	}
+
+	/**
+	 * Records of a count that get no row because they go beyond MAXIMO; zero when all fit.
+	 */
+	private static long registrosSinFila(long recordCount) {
+
+		if (recordCount > getMAXIMO()) {
+			return recordCount - getMAXIMO();
+		}
+		return 0;
+
+	}
 }
